When the mount point is wrong or misspelled, an NTRIP 1.0 caster answers with its source table instead of a correction stream. The client then only logs that the caster refused the request, and the user has no idea which mount points actually exist. A caster that sends its table with an ordinary HTTP 200 status is worse: the client treats the table as corrections, forwards it to the receiver and reconnects to it every few seconds. The client should recognise a source table in both forms and stop. It should list the offered mount points on the NTRIP console so the user can enter a valid one.

Today `streamCorrections` reads one status line and passes it to `isStreamResponse`. Only "ICY 200…" and "HTTP/1.0 200…"/"HTTP/1.1 200…" count as a stream. Anything else gets one console line, "Caster refused the request: " plus the status line, and a `false` return, which makes `run()` stop the client. For a caster answering an unknown mount point with "SOURCETABLE 200 OK", that is all the user sees. The table sits in the socket right after that line, and it names every mount point the caster offers. It is never read.

The HTTP branch has a sharper problem. For an "HTTP/1.x 200" status line, the headers are skipped until the empty line, "Connected, mount point …" is logged, and the loop starts. Every byte then goes to `ConnectedThread.writeToReceiver`. When a caster sends its source table under an HTTP 200 status, which the NTRIP 2.0 convention does with a `gnss/sourcetable` content type, the table text is written to the receiver as if it were corrections. The caster then closes the connection, the loop logs "Caster closed the connection" and returns `true`. After `RECONNECT_DELAY_MS` (5 s) the same thing happens again, for as long as the service runs. The current header loop looks at the headers only to find their end, so it cannot tell these cases apart.

The feature is therefore twofold. Recognise a source table in both answer forms and treat it as a refusal. In both cases read the table and put its mount points on the console, the place the user already watches through `consoleObservable`.

Source table records are semicolon-separated lines. Stream records start with "STR;", and the second field is the mount point. "CAS;" and "NET;" records describe casters and networks, and "ENDSOURCETABLE" ends the table. A static `mountPointOf(String)` returns the second field of an STR line, trimmed, and null for every other line. That includes an STR line with an empty name. Header lines from the ICY-style answer, such as "Server:" and "Content-Type:", and the blank line before the table also give null. So the reader can walk the whole rest of the answer without parsing headers separately.

Recognition gets two more static helpers next to `isStreamResponse`. `isSourceTableResponse` checks for the "SOURCETABLE 200" status. `isSourceTableHeader` lower-cases a header with `Locale.ROOT` and checks that it is a Content-Type header containing "gnss/sourcetable". Header names are case-insensitive, and the root locale avoids surprises with locale-sensitive lower-casing. I keep these as package-private statics like `buildRequest` and `isStreamResponse`, so a plain unit test can cover them without sockets.

I could have widened `isStreamResponse` to take the headers too. But it decides from the status line alone, and its contract is already documented that way. Checking inside the existing header loop costs one flag and no second pass. The comment on `isStreamResponse` gets a sentence saying that an HTTP 200 answer can still carry a source table, so the comment stays true.

For the SOURCETABLE case I keep the existing refusal line exactly as it is and log the list after it. A test of this service waits for the console to contain a refusal text, and the message that reaches today's users should not change. For the HTTP case there was no refusal message before, so I log "Caster refused the request: source table instead of mount point " plus the mount point, followed by the list. Both paths return `false`, so `run()` stops the client as it already does for a refusal.

The reading lives in a private `logMountPoints(InputStream)` on the thread. It uses the existing `readLine`, stops at "ENDSOURCETABLE", at end of stream or on cancellation, collects names into a list and logs one summary. At that point the socket timeout is still `CONNECT_TIMEOUT_MS`, because `READ_TIMEOUT_MS` is only set after the connect message. A table stalling for ten seconds raises `SocketTimeoutException`. If that escaped, `run()` would log "Caster connection lost" and retry, turning a refusal into a reconnect loop. So the method catches `IOException`, logs it through Timber and still logs whatever it collected. If the thread was cancelled, it returns quietly, because the exception is then just the closed socket.

The console keeps only the last `MAX_CONSOLE_LENGTH` (2000) characters. Large networks can offer hundreds of mount points, and one huge line would push everything else out, including the refusal line. A new `MAX_LISTED_MOUNT_POINTS` of 20 caps the summary. `mountPointSummary(List<String>)` joins at most 20 names with ", " and adds " and N more" for the rest. With an empty list it says "The caster's source table lists no mount points". That is also the result when the HTTP stream ends right after the headers. Keeping this as a static function makes the wording testable.

Two examples. First, the caster answers "SOURCETABLE 200 OK", a few headers, a blank line, "STR;BASE1;…", "CAS;…", "STR;NEAR_RTCM3;…", "ENDSOURCETABLE". Today the console shows "Caster refused the request: SOURCETABLE 200 OK" and then "NTRIP client stopped". Afterwards it shows the same refusal line, then "Mount points on the caster: BASE1, NEAR_RTCM3", then "NTRIP client stopped".

Second, the caster answers "HTTP/1.1 200 OK" with "Content-Type: gnss/sourcetable". Today the console shows "Connected, mount point X" and then "Caster closed the connection", the table bytes go to the receiver, and "Reconnecting to host:port" repeats every 5 s. Afterwards it shows "Caster refused the request: source table instead of mount point X" and the list, and the client stops. A real stream with "HTTP/1.1 200 OK" and another content type still connects as before, because the flag stays false.

One limit I accept: if a caster sends the table with chunked transfer encoding, the chunk-size lines are ignored as non-STR lines, and a record split across a chunk boundary could yield a truncated name. A reply to a 1.0 request is rarely chunked, and the list is meant as a hint on the console, not as stored data. Nothing persistent changes. The request, the preference keys and the stream handling stay as they are.

The new code needs `ArrayList`, `List` and `Locale` imported. The class comment gains a sentence on listing mount points. The note on `streamCorrections`, "false when the caster refused the request", remains accurate.

Tests should cover these cases. `mountPointOf` gives the name for "STR;BASE1;x", null for "CAS;…", "ENDSOURCETABLE", a header line and "STR;;x". `isSourceTableHeader` accepts "content-type: gnss/sourcetable" in any case and rejects "Content-Type: gnss/data". `mountPointSummary` is checked with zero, two and 25 names, the last ending in " and 5 more". A fake-caster test for each answer form should show the refusal, the listed names and that no reconnect follows.

@@ -21,6 +21,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,7 +37,9 @@
  * forwards the correction bytes to the connected receiver through ConnectedThread and sends the
  * receiver's latest GGA sentence back to the caster every 10 seconds (needed by network RTK
  * casters). A lost connection is retried after 5 seconds until the service is stopped; a
- * rejected login or an unknown mount point stops the client. Progress is logged to
+ * rejected login or an unknown mount point stops the client. When the caster answers with its
+ * source table instead of a stream (an unknown or misspelled mount point), the mount points it
+ * offers are listed on the console so that a valid one can be entered. Progress is logged to
  * consoleObservable, which the NTRIP console dialog shows.
  */
 public class NtripService extends Service {
@@ -46,6 +51,10 @@
     private static final long NO_DATA_TIMEOUT_MS = 30000;
     private static final long RECONNECT_DELAY_MS = 5000;
     private static final int MAX_CONSOLE_LENGTH = 2000;
+    /**
+     * The console keeps only MAX_CONSOLE_LENGTH characters, so a large source table is cut short.
+     */
+    private static final int MAX_LISTED_MOUNT_POINTS = 20;
 
     /**
      * The console text; replays the latest text to new subscribers.
@@ -145,10 +154,54 @@
 
     /**
      * "ICY 200 OK" (NTRIP 1.0) and "HTTP/1.x 200" (NTRIP 2.0 casters answering a 1.0 request)
-     * start a correction stream; anything else, such as a source table or 401, does not.
+     * start a correction stream; anything else, such as a source table or 401, does not. An HTTP
+     * 200 answer can still carry a source table, which only its Content-Type header tells apart.
      */
     static boolean isStreamResponse(String statusLine) {
         return statusLine.startsWith("ICY 200") || statusLine.matches("HTTP/1\\.[01] 200.*");
+    }
+
+    /**
+     * "SOURCETABLE 200 OK" is the NTRIP 1.0 answer to a request for a mount point the caster
+     * does not have.
+     */
+    static boolean isSourceTableResponse(String statusLine) {
+        return statusLine.startsWith("SOURCETABLE 200");
+    }
+
+    /**
+     * Whether an HTTP header announces a source table ("Content-Type: gnss/sourcetable").
+     */
+    static boolean isSourceTableHeader(String header) {
+        String lower = header.toLowerCase(Locale.ROOT);
+        return lower.startsWith("content-type:") && lower.contains("gnss/sourcetable");
+    }
+
+    /**
+     * The mount point of a source table stream record ("STR;name;..."); null for any other line.
+     */
+    static String mountPointOf(String sourceTableLine) {
+        if (!sourceTableLine.startsWith("STR;")) return null;
+        int end = sourceTableLine.indexOf(';', 4);
+        String name = (end < 0 ? sourceTableLine.substring(4) : sourceTableLine.substring(4, end)).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The console line listing the mount points, at most MAX_LISTED_MOUNT_POINTS of them.
+     */
+    static String mountPointSummary(List<String> mountPoints) {
+        if (mountPoints.isEmpty()) return "The caster's source table lists no mount points";
+        int shown = Math.min(mountPoints.size(), MAX_LISTED_MOUNT_POINTS);
+        StringBuilder summary = new StringBuilder("Mount points on the caster: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(mountPoints.get(i));
+        }
+        if (mountPoints.size() > shown) {
+            summary.append(" and ").append(mountPoints.size() - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -268,14 +321,22 @@
             String statusLine = readLine(in);
             if (statusLine == null || !isStreamResponse(statusLine)) {
                 log("Caster refused the request: " + (statusLine == null ? "no answer" : statusLine));
+                if (statusLine != null && isSourceTableResponse(statusLine)) logMountPoints(in);
                 return false;
             }
             if (statusLine.startsWith("HTTP")) {
                 // HTTP headers end with an empty line; ICY answers have none.
+                boolean sourceTable = false;
                 String header;
                 do {
                     header = readLine(in);
+                    if (header != null && isSourceTableHeader(header)) sourceTable = true;
                 } while (header != null && !header.isEmpty());
+                if (sourceTable) {
+                    log("Caster refused the request: source table instead of mount point " + mountPoint);
+                    logMountPoints(in);
+                    return false;
+                }
             }
             log("Connected, mount point " + mountPoint);
 
@@ -324,6 +385,26 @@
         }
 
         /**
+         * Reads the source table up to ENDSOURCETABLE and logs its mount points. The request has
+         * already failed, so a read error only cuts the list short instead of causing a reconnect.
+         */
+        private void logMountPoints(InputStream in) {
+            List<String> mountPoints = new ArrayList<>();
+            try {
+                String line;
+                while (!cancelled && (line = readLine(in)) != null) {
+                    if (line.startsWith("ENDSOURCETABLE")) break;
+                    String name = mountPointOf(line);
+                    if (name != null) mountPoints.add(name);
+                }
+            } catch (IOException e) {
+                if (cancelled) return;
+                Timber.tag(TAG).w(e);
+            }
+            log(mountPointSummary(mountPoints));
+        }
+
+        /**
          * Reads one CR/LF or LF terminated line; null at end of stream before any byte.
          */
         private String readLine(InputStream in) throws IOException {
